On the behavior timer screen, Achieve and Refrain counters show only the time that has passed, and Countdown shows only the time that is left. Someone who wants the other figure has to work it out from the target date. Let the user tap the target line to switch the running timer between the two figures, and have that line say when the other one is shown. It should work while paused and survive pausing and resuming. Lifetime and finished behaviors should keep today's display, and the default view should not change.

The screen keeps three durations. diffForRefrainAndAchieve is the elapsed time, seeded as current minus start. diffForCounter is the remaining time, seeded as end minus current. diffForCheckCompleted is the whole span from start to end. The comment on setCountDownTimer says which one reaches the rows: Countdown counts down from diffForCounter, while Achieve and Refrain count up from diffForRefrainAndAchieve. The user has no say in that choice, although the data for the other figure is already in the activity.

The two running durations add up to the span, because (current - start) + (end - current) equals end - start. The missing figure is therefore diffForCheckCompleted minus whichever duration the type normally shows. I prefer this to reading the "other" field directly. By their comments, each running field belongs to particular counter types, so I should not assume that the field a type does not use is kept moving for it. It is also tempting to subtract startDateInmillis from currentDateInmillis, but both grow by 1000 on every tick, so that difference never changes while the timer runs.

Take an Achieve counter with a one-hour span, so diffForCheckCompleted is 3600000, and with diffForRefrainAndAchieve at 600000. Today the rows can only show 10 minutes, and tapping the target line has no handler in this activity. With the new behavior a tap shows 3600000 - 600000 = 3000000, which is 50 minutes. One tick later the elapsed value is 601000, so the rows show 2999000, or 49 minutes and 59 seconds. A second tap returns to 10 minutes and 1 second.

The Countdown case mirrors this. With a span of 86400000 and diffForCounter at 21600000, the screen shows 6 hours left today. After a tap it shows 64800000, which is 18 hours passed. A single subtraction covers all three types, and getShownDiff only has to pick the right starting field.

The tap must redraw at once, and it must not do so by calling setCountDownTimer. That method advances the clock fields by 1000, so every tap would push the timer one second ahead of real time. On a paused behavior it would move a clock that is supposed to stand still. For this reason I separate the part that builds the Yrs to Sec rows into addTimerRows. The tick and the tap both use it, and only the tick moves the counters. The tap clears timerList itself before it adds rows, since addTimerRows only appends.

I keep that clearing out of addTimerRows on purpose. The comment on setCountDownTimer states that the list is not cleared when behaviorCounterType is null, and moving the clear into the shared method would alter that odd case. It is not part of this request, so I leave it alone. The row conditions for year and month also stay as they are.

In the tick, I override the computed value only when isOppositeTimeShown is true. With the flag at its default of false, the ModelTime that setCountDownTimer already prepared goes straight to addTimerRows, so the default display does not change. With the flag set, the value is derived again from the duration fields just before the rows are built.

Not every behavior has a meaningful second figure. A LifeTime duration shows "Lifetime!" instead of a date, so a remaining time would count towards an end the user never chose. A finished behavior is no longer running, and a counter whose currentDateInmillis has reached endDateInmillis has nothing left to count. canSwitchTime rejects all of these, as well as a missing behaviorCounterType. It compares isFinished with false instead of using !!, so a null value simply means that the tap does nothing. The tap also checks that modelBehavior is initialized, because the listener is attached in initView and the user can touch the line before any behavior has loaded.

The flag also has to be dropped at the right moments. If the user switches to the remaining time and the behavior then comes back as finished, the old choice must not leak into the completed screen. manageTimerAndViewsForStartStop therefore clears the flag when canSwitchTime is false. It does this before its immediate call to setCountDownTimer, so the first rows are already correct. Its check reads the clock fields, which have to be seeded from the new dates earlier in the same method, so the position of this reset matters.

The other moment is a counter that runs out while the screen is open. By its comment, setBehaviourAchieved is called from the tick when a counter ends, so I clear the flag there and redraw the target line. Because the override in the tick comes after that call, the completed value set by the ending branch goes through untouched. Otherwise a finished Achieve counter could show zero where it should show its full span.

The user also needs to know which figure is on screen, since the Day, Hrs, Min and Sec rows look the same either way. The target line is a natural place for this: it is the control being tapped, and it already describes the end of the span. When the flag is set, the line gets " - Time left" for Achieve and Refrain, or " - Time passed" for Countdown. In the default view the text is exactly what it is today. The suffixes are literals in the code, like "Lifetime!" and "(Completed)" in the same block, so the change stays within this activity. The cost is that they are not translatable, which is already true of those two.

To add and remove the suffix without composing the date again, I keep the plain line in targetText and let showTargetText write it to the view. The when in manageTimerAndViewsForStartStop now produces that string, where before it assigned the view in each branch. The wording stays the same: a customDays of 1 still gives "(1 Day)", and 30 still gives "(30 Days)". I considered making the timer rows the tap target, but they live in a RecyclerView whose items take their own touches, so a click listener on the list itself would not fire reliably.

The choice survives pausing and resuming as long as the behavior can still be switched, because nothing clears the flag in that case and targetText is simply written again with its suffix. It is not stored anywhere, so a newly opened screen starts with the usual figure. I think that is right for a quick glance at the other number. BehaviourDashboardActivity and DashboardGraphFragment open this screen with an intent, and they need nothing new.

Tests should pin the two worked examples and check that two taps on a paused behavior give back exactly the same rows, which proves that a tap does not advance the clock. They should also cover a tap before loading, a tap on a LifeTime behavior and a tap on a finished one, none of which may change anything. The last case worth pinning is a counter that reaches its end while switched: it must show the usual completed value, and the suffix must disappear from the target line.

@@ -57,19 +57,29 @@
     private var currentDateInmillis: Long = 0
     private var endDateInmillis: Long = 0
     /**
-     * Elapsed time since the start, shown by Achieve and Refrain. It is seeded as current minus
-     * start and grows by 1000 per tick.
+     * Elapsed time since the start, shown by Achieve and Refrain by default. It is seeded as
+     * current minus start and grows by 1000 per tick.
      */
     private var diffForRefrainAndAchieve: Long = 0
     /**
-     * Remaining time, shown by Countdown. It is seeded as end minus current and shrinks by 1000
-     * per tick until it is zero or below.
+     * Remaining time, shown by Countdown by default. It is seeded as end minus current and shrinks
+     * by 1000 per tick until it is zero or below.
      */
     private var diffForCounter: Long = 0
     /**
-     * Full start-to-end span, shown once an Achieve or Refrain counter reaches its end date.
+     * Full start-to-end span, shown once an Achieve or Refrain counter reaches its end date. The
+     * opposite figure of a running counter is this span minus the usual one.
      */
     private var diffForCheckCompleted: Long = 0
+    /**
+     * True while the user has switched the timer to its other figure: time left for Achieve and
+     * Refrain, time passed for Countdown.
+     */
+    private var isOppositeTimeShown: Boolean = false
+    /**
+     * The target line without the suffix that showTargetText adds for the opposite figure.
+     */
+    private var targetText: String = ""
     /**
      * Becomes true after any detail, stop, resume, delete or edit result. onBackPressed then
      * returns RESULT_OK.
@@ -111,6 +121,8 @@
         // nothing is loaded.
         if (intent.hasExtra("mObject")) id = intent.getIntExtra("mObject", -99)
         binding.tvCouldntAchieve.setOnClickListener(this)
+        // Tapping the target line switches between time passed and time left.
+        binding.tvTarget.setOnClickListener { switchTimeShown() }
 
         adapterTimer = AdapterTimer(this, timerList)
         binding.rvTimer.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -223,7 +235,8 @@
      * Rebuilds the timer row list from the counter fields on every call. Countdown counts down
      * from diffForCounter; Achieve and Refrain count up from diffForRefrainAndAchieve until the
      * simulated current time reaches the end date. If behaviorCounterType is null, the list is not
-     * cleared and rows are built from a default ModelTime.
+     * cleared and rows are built from a default ModelTime. While isOppositeTimeShown is set, the
+     * counters advance in the same way, but the rows show the other figure.
      */
     private fun setCountDownTimer() {
         var countDownTimer = ModelTime()
@@ -263,6 +276,60 @@
         currentDateInmillis += 1000
         startDateInmillis += 1000
 
+        // A counter that has just ended cleared the flag in setBehaviourAchieved, so its completed
+        // value is kept.
+        if (isOppositeTimeShown) countDownTimer = AppSpecific.timeDiffrence(getShownDiff())
+        addTimerRows(countDownTimer)
+    }
+
+    /**
+     * Switches the timer between time passed and time left. The rows are rebuilt from the current
+     * counters without advancing them, so it also works while the behavior is paused.
+     */
+    private fun switchTimeShown() {
+        if (!::modelBehavior.isInitialized || !canSwitchTime()) return
+        isOppositeTimeShown = !isOppositeTimeShown
+        showTargetText()
+        timerList.clear()
+        adapterTimer.notifyDataSetChanged()
+        addTimerRows(AppSpecific.timeDiffrence(getShownDiff()))
+    }
+
+    /**
+     * Only an unfinished behavior with a real end date ahead has both figures to show.
+     */
+    private fun canSwitchTime(): Boolean {
+        return modelBehavior.behaviorCounterType != null &&
+                modelBehavior.durationInDays != K.DurationInDays.LifeTime.ordinal &&
+                modelBehavior.isFinished == false &&
+                currentDateInmillis < endDateInmillis
+    }
+
+    /**
+     * The duration of a running counter that the rows should show, in milliseconds.
+     */
+    private fun getShownDiff(): Long {
+        val isCountdown = modelBehavior.behaviorCounterType == K.BehaviorCounterTypee.Countdown.ordinal
+        val usualDiff = if (isCountdown) diffForCounter else diffForRefrainAndAchieve
+        return if (isOppositeTimeShown) diffForCheckCompleted - usualDiff else usualDiff
+    }
+
+    /**
+     * Writes the target line and names the figure on screen when it is not the usual one.
+     */
+    private fun showTargetText() {
+        val isCountdown = modelBehavior.behaviorCounterType == K.BehaviorCounterTypee.Countdown.ordinal
+        binding.tvTarget.text = when {
+            !isOppositeTimeShown -> targetText
+            isCountdown -> targetText + " - Time passed"
+            else -> targetText + " - Time left"
+        }
+    }
+
+    /**
+     * Appends one row per time unit to timerList. Callers clear the list first.
+     */
+    private fun addTimerRows(countDownTimer: ModelTime) {
         // Example: with year 0 and month 0, only Day, Hrs, Min and Sec rows appear. With month 2,
         // a Mon row is added. With year 1 and month 0, both Yrs and a Mon row showing 0 appear, so
         // the columns stay continuous.
@@ -280,9 +347,11 @@
     /**
      * Swaps the action button for the achieved image and sets a type-specific completion header.
      * It is called from setScreenHeader, from the tick when a counter ends, and for finished
-     * behaviors.
+     * behaviors. The timer goes back to its usual figure, since nothing is left to count.
      */
     private fun setBehaviourAchieved() {
+        isOppositeTimeShown = false
+        showTargetText()
         binding.ivAchieved.visibility = View.VISIBLE
         binding.tvCouldntAchieve.visibility = View.GONE
         when (modelBehavior.behaviorCounterType) {
@@ -338,17 +407,18 @@
         // A LifeTime duration shows "Lifetime!" with no date. Otherwise a finished behavior shows
         // the end date with "(Completed)". An active one shows the day count, singular only when
         // customDays is 1: for example "(1 Day)", but "(30 Days)".
-        when (modelBehavior.durationInDays) {
-            K.DurationInDays.LifeTime.ordinal -> {
-                binding.tvTarget.text = getString(R.string.target) + " " + "Lifetime!"
-            }
+        targetText = when (modelBehavior.durationInDays) {
+            K.DurationInDays.LifeTime.ordinal -> getString(R.string.target) + " " + "Lifetime!"
             else -> {
-                if (modelBehavior.isFinished!!) binding.tvTarget.text = getString(R.string.target) + " " + strDate + " " + "(Completed)"
-                else {
-                    binding.tvTarget.text = if (modelBehavior.customDays!=1) getString(R.string.target) + " " + strDate + " " + "(${modelBehavior.customDays} Days)" else getString(R.string.target) + " " + strDate + " " + "(${modelBehavior.customDays} Day)"
-                }
-            }
-        }
+                if (modelBehavior.isFinished!!) getString(R.string.target) + " " + strDate + " " + "(Completed)"
+                else if (modelBehavior.customDays != 1) getString(R.string.target) + " " + strDate + " " + "(${modelBehavior.customDays} Days)"
+                else getString(R.string.target) + " " + strDate + " " + "(${modelBehavior.customDays} Day)"
+            }
+        }
+        // The user's choice survives pause and resume, but not a behavior that can no longer be
+        // switched. It must be settled before setCountDownTimer fills the rows.
+        if (!canSwitchTime()) isOppositeTimeShown = false
+        showTargetText()
         // Called once right away so the rows are filled before the first delayed tick, including
         // for paused or finished behaviors that never start ticking.
         setCountDownTimer()
